A chapter catalog can only be built today by Gson from a server response or by reading it back from a Parcel. Code outside the bean package, such as the catalog fragment and view, or a test, has no way to build one from a chapter list it already holds, for example a list kept from an earlier load. Catalogs should be constructible directly in code. When one is built from a list, its chapter count should match that list. Later changes by the caller to the list passed in should not alter the catalog.

The class has exactly one constructor, `CatalogData(Parcel in)`, and it is protected. Outside the `com.weltevia.reader.bean` package, only a subclass can call it, and even then it needs a Parcel that was already filled in the right order. The normal path is probably a JSON library that fills the private fields reflectively, with `CatalogDataEntity.getData()` handing the result on. UI code receives a `CatalogData` but cannot construct one directly. A test that wants to feed `showChapters(CatalogData data)` a known catalog has the same problem.

The need is to construct the object in plain code. I am adding two public constructors. The first takes no arguments and suits callers that prefer the existing setters. The second takes the chapter list, the last update time, the sort type and the monthly flag, which are the values a caller holding a cached list would actually have.

I leave `count` out of that second constructor's parameters. The UI shows `getCount()` through `setTvTime` next to entries taken from `getList()`, so a count that disagrees with the list would produce a visibly wrong header. Deriving `count` from the list size removes that mismatch when building locally. Servers may send a `count` that differs from the list for their own reasons. That path does not go through this second constructor, so it is unaffected.

The list is copied into a new `ArrayList<CatalogInfo>`. The fragment and view both walk `getList()` and call `setOrders(i)` on the entries, then hand the list to an adapter. If the catalog kept the caller's list object, later adds or removes on that list would change the catalog after its count was fixed. The copy is shallow: the `CatalogInfo` objects are shared, which is what callers setting orders on them expect. I write the type argument out instead of using the diamond, to match the explicit generics elsewhere in the file.

For a null list I follow what the Parcel path already does. `writeTypedList(null)` followed by `createTypedArrayList` reads back null, as the existing comment in the constructor says. So the new constructor stores null and sets `count` to 0 instead of turning it into an empty list. Callers already test `getList() != null && getList().size() > 0`, so both a null list and an empty list take their "no chapters" branch.

Adding a public no-argument constructor should not disturb the reflective JSON path. A reflective deserializer will now call it instead of allocating the object without one. The fields have no initializers, so they start at 0, null and false either way, and are then overwritten from the response. The Parcel format is unchanged, because `writeToParcel` and the Parcel constructor keep the same field order. The class comment is widened to say that catalogs can also be built directly, and `java.util.ArrayList` joins the imports.

Two examples show the behaviour. With three `CatalogInfo` entries, update time "2020-05-01", sort type "1" and monthly true, the new constructor gives `getCount()` 3, a three-element list that is a different object from the argument, and `isBookIsMonthly()` true. Clearing the original list afterwards leaves the catalog with three entries. Today that catalog cannot be constructed directly from the UI package. With a null list, the result has `getCount()` 0 and `getList()` null, which `showChapters` treats as empty.

A test should check several things. The count equals the list size, and mutating the source list leaves the catalog untouched. A null list gives count 0 and a null list. The no-argument constructor yields 0, null, null, null and false. Writing a constructed catalog to a Parcel and reading it back through `CREATOR` should return the same count, strings, flag and number of entries.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable holder for a book's chapter catalog: chapter count, last update time, sort type, the
  * CatalogInfo list and the monthly flag described in the comment below. The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. A catalog can also be built directly, either
+ * empty or from a chapter list already held by the caller.
  */
 public class CatalogData implements Parcelable {
 
@@ -25,6 +27,27 @@
     private String sortType;
     private List<CatalogInfo> list;
     private boolean bookIsMonthly;
+
+    /**
+     * Creates an empty catalog, for callers that fill it through the setters.
+     */
+    public CatalogData() {
+    }
+
+    /**
+     * Builds a catalog around a chapter list held locally, for example one kept from an earlier
+     * load. The list is copied, so later changes to the caller's list do not reach this catalog, and
+     * count follows the list size so the two always agree. A null list gives a count of 0 and a null
+     * list, the same as a list written to a Parcel as null.
+     */
+    public CatalogData(List<CatalogInfo> list, String lastUpdateTime, String sortType,
+                       boolean bookIsMonthly) {
+        this.list = list == null ? null : new ArrayList<CatalogInfo>(list);
+        this.count = this.list == null ? 0 : this.list.size();
+        this.lastUpdateTime = lastUpdateTime;
+        this.sortType = sortType;
+        this.bookIsMonthly = bookIsMonthly;
+    }
 
     /**
      * Reads in write order: count, update time, sort type, list, then the flag byte.
